runCheck does every part of a check in one long body: picking the result store, deciding on model use, building the plan and starting the session. The model decision is held as an untyped value that later code casts and re-tests, with a thrown exception as the last resort. This makes the access rules hard to follow and easy to break when a new outcome is needed. Split the work into clearly separated steps and let the compiler check that every model outcome is handled. Stores, block reasons, plans and session start must stay exactly as they are today.

runCheck currently carries a whole check from start to finish. It resolves a ResultStore, reads stored results and references on Dispatchers.IO, works out whether a model may be used, builds a CheckPlan, fills EngineSettings, and finally creates, publishes and launches a RunSession. Each part is reasonable by itself. Because they share one scope, though, a reader who wants to know when a check is blocked has to keep locals from unrelated parts in mind.

The weakest point is the variable status, declared as Any. It can hold NoModelAccess, a BlockedModelAccess or a ModelAccess, but nothing in the declaration says so. The code after it has to rediscover the case: hasAccess is computed with a type test, the plan branch casts status to ModelAccess, and the grant is fetched later through another conditional cast. The last branch of the plan throws NoWhenBranchMatchedException by hand, because the compiler cannot know that the three cases are all there are.

This matters most when someone adds a fourth outcome. With Any, the assignment compiles, the plan code compiles, and the omission only appears as an exception while a check is being prepared. I want that mistake to fail at compile time, so the decision needs a closed type of its own.

I introduce a private sealed class, ModelDecision, with Granted carrying a ModelGrant, Blocked carrying a ModelBlockReason, and the object Unavailable. I could instead return one of the three existing access types from a helper, but the code here treats them only as Any, so they probably have no common parent, and the helper would have to return Any again. A pair of nullable fields for grant and reason would also be shorter, but it would permit a decision with both set, which has no meaning.

With that type in place, the body divides naturally. chooseStore returns the ResultStore, decideModelAccess returns a ModelDecision, buildPlan turns the decision into a CheckPlan, and launchSession takes the finished RunSession. Two smaller pieces, isOnline and formatName, come out as well because each answers one question. runCheck then reads as the sequence of steps, and its name, parameters and suspend modifier stay as they are.

I deliberately keep the assembly of EngineSettings in runCheck. It is the one place that needs the stored results, the references, the plan and the grant together, so a separate function would take a long parameter list and hide nothing. The grant argument becomes a safe cast of the decision to Granted, which gives null for the other two outcomes, just as access?.grant does when hasAccess is false.

Order needs care, because several of these calls may have effects. The store is still chosen first, then the stored results are read, then the references, and only then is model access decided. Inside the decision, isAvailableNow is still asked before the first network refresh, connectivity is still examined before the catalog is fetched, and the model is still picked before any block reason is considered. A catalog with no models therefore still fails at the same point, even when the check would have been blocked anyway.

The second availability check needs equal attention. Today isAvailableNow and network.refresh run again after the decision on every path, including when modelAllowed is false. It would be tempting to return early for a declined model, but that would skip the second refresh. decideModelAccess therefore computes a provisional decision first, then performs the recheck, and only a Granted decision is turned into Blocked with MAINLAND.

Take modelAllowed = false. Under the present code status becomes a BlockedModelAccess with DECLINED, hasAccess is false, and the plan is created with LocalEngine and then rebuilt with that reason; the grant passed to EngineSettings is null. Under the new code the decision is Blocked(DECLINED), the recheck leaves it alone, and buildPlan makes the same local base plan and attaches DECLINED. The safe cast gives a null grant again.

Now take modelAllowed = true with an enabled, stored and acceptable key, a working connection, and isAvailableNow returning false at first and true on the recheck. At present status starts as ModelAccess and is overwritten with MAINLAND, so the local plan carries that reason. In the new code the provisional value is Granted, the recheck returns Blocked(MAINLAND), and the resulting plan is the same. If both calls return false, the decision stays Granted, and ModelEngine receives the id of the granted model, as it does today.

The connectivity answer keeps its three values. isOnline returns null when there is no ConnectivityManager, false when the active network has no capabilities, and otherwise whether NET_CAPABILITY_INTERNET is present. The decision still compares it with false, so an unknown state does not block a model. Folding null into false would look tidier, but it would report OFFLINE on a device where connectivity simply cannot be determined.

I keep suspend on chooseStore, decideModelAccess and buildPlan. Their code runs inside a suspending function today, and some of the calls they make on the environment probably rely on that. launchSession, formatName and isOnline need no such context. All helpers and ModelDecision are private, so the rest of the program gains no new surface. Code that reads the current session through getCurrentResult still gets it from the SessionResult that launchSession publishes.

Some things I leave alone on purpose. The account and preference values that feed the plan are computed exactly as before, after the recheck and in the same order. The mapping from source kind to format keeps its ordinals and its exception for an unknown kind, since its strings are probably consumed elsewhere. The header comment does need rewording, because it describes all of this as the work of runCheck alone.

Tests should go through runCheck, because the helpers are private, and inspect the request of the published session. The cases worth pinning are a declined model, an enabled setting without a stored key, an invalid key on an offline device, which must report INVALID_KEY and not OFFLINE, and a grant withdrawn by the recheck. For each, the test should assert the engine, the reason and whether a grant is present. One more test should confirm that the second network refresh still happens when the model is declined, since that is the easiest behaviour to lose in this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Holds one manuscript check's project settings and result state as mutable flows, and builds and
- * launches check sessions. runCheck chooses where results are stored and reads stored results and
- * references on the IO dispatcher. It then decides whether a model may be used, builds a CheckPlan
- * and EngineSettings, publishes a SessionResult, and launches its RunSession on the environment's
- * scope. restart ends the current session before reloading the known manuscript, or starts a fresh
+ * launches check sessions. runCheck runs the steps of one check in order: chooseStore picks where
+ * results are stored, stored results and references are read on the IO dispatcher,
+ * decideModelAccess settles whether a model may be used, buildPlan turns that into a CheckPlan, and
+ * launchSession publishes a SessionResult and launches its RunSession on the environment's scope.
+ * restart ends the current session before reloading the known manuscript, or starts a fresh
  * load when none is known. Settings changes go through setConfig, which also records the project
  * as recent.
  */
@@ -74,13 +75,14 @@
         return (resultState.getValue() as? SessionResult)?.session
     }
 
-    suspend fun runCheck(
-        loadedManuscript: LoadedManuscript,
-        modelAllowed: Boolean,
-    ) {
-        // Sample projects always use the fixed file root/sample/main.tex.bradania-check.json and
-        // skip store resolution and the warning.
-        val store: ResultStore = if (isSample()) {
+    /**
+     * Picks where this check's results are stored. For a non-sample project this may also update
+     * the saved localStore flag and raise showWarning.
+     */
+    private suspend fun chooseStore(): ResultStore {
+        // Sample projects always use one fixed file in the sample folder and skip store resolution
+        // and the warning.
+        return if (isSample()) {
             FileResultStore(
                 File(
                     File(
@@ -123,27 +125,29 @@
             }
             selection.store
         }
-        // Stored results are read before references, and both reads complete before model access
-        // is decided.
-        val storedResults = withContext(Dispatchers.IO, StoreReadTask(store, null, 1))
-        val references = withContext(Dispatchers.IO, ReferenceLoadTask(this, null))
-
-        val mainlandReason = ModelBlockReason.MAINLAND
-        val noAccess = NoModelAccess
-        var status: Any
-        if (modelAllowed) {
+    }
+
+    /**
+     * Null when no ConnectivityManager is available and false when the active network has no
+     * capabilities. Only false blocks a model.
+     */
+    private fun isOnline(): Boolean? {
+        val connectivity = environment.config.context.getSystemService(ConnectivityManager::class.java)
+            ?: return null
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Settles whether this check may use a model, and if not, which reason the plan should carry.
+     */
+    private suspend fun decideModelAccess(modelAllowed: Boolean): ModelDecision {
+        val decision: ModelDecision = if (modelAllowed) {
             val keySettings = environment.config.keys
             val restricted = environment.isAvailableNow()
             environment.config.network.refresh()
-            val connectivity = environment.config.context.getSystemService(ConnectivityManager::class.java)
-            // online is null when no ConnectivityManager is available and false when the active
-            // network has no capabilities. Only false blocks a model.
-            val online: Boolean? = if (connectivity == null) {
-                null
-            } else {
-                val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-                if (capabilities == null) false else capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            }
+            val online = isOnline()
             val catalog = keySettings.catalog()
             if (keySettings.isEnabled()) {
                 val apiKey = keySettings.keyStore.load()
@@ -155,56 +159,75 @@
                     // Checks run in a fixed order: a true isAvailableNow() gives MAINLAND, then an
                     // invalid key, then offline. A single reason is therefore reported even when
                     // several apply.
-                    status = if (restricted) {
-                        BlockedModelAccess(mainlandReason)
-                    } else if (keySettings.validate(catalog) == KeyValidity.INVALID) {
-                        BlockedModelAccess(ModelBlockReason.INVALID_KEY)
-                    } else if (online == false) {
-                        BlockedModelAccess(ModelBlockReason.OFFLINE)
-                    } else {
-                        ModelAccess(ModelGrant(catalog, model, apiKey))
+                    when {
+                        restricted -> ModelDecision.Blocked(ModelBlockReason.MAINLAND)
+                        keySettings.validate(catalog) == KeyValidity.INVALID ->
+                            ModelDecision.Blocked(ModelBlockReason.INVALID_KEY)
+                        online == false -> ModelDecision.Blocked(ModelBlockReason.OFFLINE)
+                        else -> ModelDecision.Granted(ModelGrant(catalog, model, apiKey))
                     }
                 } else {
-                    status = noAccess
+                    ModelDecision.Unavailable
                 }
             } else {
-                status = noAccess
+                ModelDecision.Unavailable
             }
         } else {
-            status = BlockedModelAccess(ModelBlockReason.DECLINED)
-        }
-
-        // Rechecked after the network refresh, so a ModelAccess granted above is downgraded to
+            ModelDecision.Blocked(ModelBlockReason.DECLINED)
+        }
+
+        // Rechecked after the network refresh, so a model granted above is downgraded to
         // MAINLAND if isAvailableNow() now returns true.
         val restrictedNow = environment.isAvailableNow()
+        environment.config.network.refresh()
+        return if (restrictedNow && decision is ModelDecision.Granted) {
+            ModelDecision.Blocked(ModelBlockReason.MAINLAND)
+        } else {
+            decision
+        }
+    }
+
+    /**
+     * Only a granted decision yields a ModelEngine plan; every other decision yields a local one.
+     */
+    private suspend fun buildPlan(
+        loadedManuscript: LoadedManuscript,
+        decision: ModelDecision,
+    ): CheckPlan {
         val app = environment.config
-        environment.config.network.refresh()
-        if (restrictedNow && status is ModelAccess) {
-            status = BlockedModelAccess(mainlandReason)
-        }
         val startedAt = environment.now()
         val fullAccess = app.account.current().planState.value == ActivePlan || app.options.forcePro
         val useModel = (environment.config.prefs as PreferenceStore).getBoolean("check.useModel", true)
         val detailed = environment.includeDetails()
-        val hasAccess = status is ModelAccess
-        // With access, the plan uses ModelEngine with the granted model's id. Without access, it
-        // uses LocalEngine. A blocked status keeps the local plan but carries the reason; for
-        // example, modelAllowed false yields a local plan tagged DECLINED.
-        val plan: CheckPlan = if (hasAccess) {
-            val modelId = (status as ModelAccess).grant.model.id
-            CheckPlans.create(ModelEngine(modelId), loadedManuscript, startedAt, fullAccess, useModel, detailed)
-        } else {
-            val localEngine = LocalEngine
-            if (status == noAccess) {
-                CheckPlans.create(localEngine, loadedManuscript, startedAt, fullAccess, useModel, detailed)
-            } else if (status is BlockedModelAccess) {
-                val basePlan = CheckPlans.create(localEngine, loadedManuscript, startedAt, fullAccess, useModel, detailed)
-                CheckPlan(basePlan.engine, basePlan.detailed, basePlan.options, status.reason)
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-        }
-
+        // A blocked decision keeps the local plan but carries the reason; for example,
+        // modelAllowed false yields a local plan tagged DECLINED.
+        return when (decision) {
+            is ModelDecision.Granted -> {
+                val modelId = decision.grant.model.id
+                CheckPlans.create(ModelEngine(modelId), loadedManuscript, startedAt, fullAccess, useModel, detailed)
+            }
+            is ModelDecision.Blocked -> {
+                val basePlan = CheckPlans.create(LocalEngine, loadedManuscript, startedAt, fullAccess, useModel, detailed)
+                CheckPlan(basePlan.engine, basePlan.detailed, basePlan.options, decision.reason)
+            }
+            ModelDecision.Unavailable ->
+                CheckPlans.create(LocalEngine, loadedManuscript, startedAt, fullAccess, useModel, detailed)
+        }
+    }
+
+    suspend fun runCheck(
+        loadedManuscript: LoadedManuscript,
+        modelAllowed: Boolean,
+    ) {
+        val store = chooseStore()
+        // Stored results are read before references, and both reads complete before model access
+        // is decided.
+        val storedResults = withContext(Dispatchers.IO, StoreReadTask(store, null, 1))
+        val references = withContext(Dispatchers.IO, ReferenceLoadTask(this, null))
+        val decision = decideModelAccess(modelAllowed)
+        val plan = buildPlan(loadedManuscript, decision)
+
+        val app = environment.config
         val source = loadedManuscript.source
         val papersDir = File(app.files.manuscriptDir(getSettings().id), "papers")
         val workDir = source.folder
@@ -217,15 +240,8 @@
         val listener = ResultListener(this, 7)
         val requestedAt = environment.now()
         val appVersion = app.build.versionName
-        // Kind ordinals 0 and 1 map to bibtex, 2 to word and 3 to pdf; any other ordinal throws.
-        val format = when (source.kind.ordinal) {
-            0, 1 -> "bibtex"
-            2 -> "word"
-            3 -> "pdf"
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val access = if (hasAccess) status as ModelAccess else null
-        val grant = access?.grant
+        val format = formatName(loadedManuscript)
+        val grant = (decision as? ModelDecision.Granted)?.grant
         val budget = environment.config.keys.budget()
         val reporter = environment.config.crashReporter
         val request = EngineSettings(
@@ -241,7 +257,25 @@
             budget,
             reporter,
         )
-        val session = RunSession(this, loadedManuscript, request, store)
+        launchSession(RunSession(this, loadedManuscript, request, store), loadedManuscript)
+    }
+
+    /**
+     * Kind ordinals 0 and 1 map to bibtex, 2 to word and 3 to pdf; any other ordinal throws.
+     */
+    private fun formatName(loadedManuscript: LoadedManuscript): String {
+        return when (loadedManuscript.source.kind.ordinal) {
+            0, 1 -> "bibtex"
+            2 -> "word"
+            3 -> "pdf"
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Publishes the session as the current result and starts its job.
+     */
+    private fun launchSession(session: RunSession, loadedManuscript: LoadedManuscript) {
         // The listener is attached before the session is published and launched, so it is in place
         // for the first result.
         session.listener = SessionListener(0, this, loadedManuscript)
@@ -269,4 +303,14 @@
     fun setPendingRequest(g: LoadReport) {
         pendingRequest.setValue(g)
     }
+
+    /**
+     * The outcome of decideModelAccess. Unavailable means that the key setting is off or no key is
+     * stored, so the plan carries no block reason.
+     */
+    private sealed class ModelDecision {
+        class Granted(val grant: ModelGrant) : ModelDecision()
+        class Blocked(val reason: ModelBlockReason) : ModelDecision()
+        object Unavailable : ModelDecision()
+    }
 }
